Every read, write, removal and key check in the settings store looks up the SettingsManager singleton again before doing its work. A query pays for this twice, because it checks that the key exists and then reads the value. Callers that go through many keys repeat a lookup whose answer should not change. Make these operations cheaper by dropping the repeated lookup. Results, and the moment the manager is first needed, must stay as they are, and use from several threads must stay safe. The store may stay with the manager it first obtains.

Each operation in this class except count, getKeys and init is a one-line forward, and each of those lines calls SettingsManager.getInstance(). That covers the removal, the five put methods, hasKey and the five typed getters, so twelve methods resolve the same object independently. The class keeps nothing but a Context, and the comment in init says every read and write goes to the SettingsManager singleton. The lookup therefore gives no new information after the first time.

The read path is where this adds up. The comment in hasKey says that query methods check it first, so one logical read is a hasKey followed by a typed getter, with two lookups for one value. What a lookup costs depends on how getInstance is written, which I still have to check. If it takes a lock, as lazy singletons often do, the repeated calls also make threads contend with each other. If it is only a null check on a field, the gain is small, though the store still does less work per call.

I want to keep the manager in a field of the store and send all twelve methods through one private accessor. A field per object is enough, because SettingsStore creates the implementation and assigns it to its own instance variable, so there is probably one long-lived store. The accessor copies the field to a local, returns it if it is set, and otherwise calls getInstance once and stores the result. The repeated path is then one field read and a null test before the real call.

The obvious simpler option is to fill the field in the constructor or in init. I don't want that, because it moves the first getInstance call earlier. Today the manager is touched only when an operation runs, and it may depend on application setup that has not finished when the store is created. Resolving on first use keeps that order. It also keeps the failure behaviour: if getInstance throws or returns null, nothing useful is stored and the next operation tries again, just as it does now. A static holder class would be lazy too, but one failed initialisation would then break it for good.

Threads need some care, since a content provider's calls can arrive on binder threads. A plain field could let one thread see the reference without seeing the manager's fully built state, so the field is volatile. I don't need a lock around the first lookup. Two threads that both find null both call getInstance, both should receive the same singleton, and the second assignment changes nothing. Reading the field into a local also means each call works with a single value from test to return.

Take a key "volume" holding the int 3, queried on a fresh store. At present hasKey gives true and getInt gives 3, with two calls to getInstance, and a thousand such queries make two thousand calls. With the kept reference, the first hasKey makes one call and the getInt after it makes none, so the thousand queries make one call when they run on one thread. The answers are still true and 3. Likewise, removing a key still forwards to removeSetting and still returns 1.

I also considered skipping writes whose value equals the stored one, which might save more. That rests on things these lines cannot promise: that a getter sees a write still pending inside the manager, and that reading a key under a different type is harmless. Every put therefore goes on forwarding its key and value unconditionally. The one assumption I do make is that the singleton is never replaced during the life of the process. If it could be, the store would hold on to the old one, so that has to be confirmed in SettingsManager.

The comment in init needs rewording, because the context is no longer the only thing the class holds, and it should say that the manager is not looked up there. A test should pin down that constructing the store and calling init do not trigger a lookup, that a run of mixed operations triggers exactly one on a single thread, and that each typed put followed by its getter returns the same value as before. A case with several threads starting on a fresh store should check that all of them reach the same manager.

@@ -19,26 +19,42 @@
 
     private Context context;
 
+    /**
+     * The SettingsManager singleton, looked up on first use and kept from then on.
+     * Volatile because calls can arrive on several threads.
+     */
+    private volatile SettingsManager settingsManager;
+
+    private SettingsManager getSettingsManager() {
+        SettingsManager manager = settingsManager;
+        if (manager == null) {
+            // Threads racing here all receive the same singleton, so no lock is needed.
+            manager = SettingsManager.getInstance();
+            settingsManager = manager;
+        }
+        return manager;
+    }
+
     @Override
     public int remove(String key) {
-        SettingsManager.getInstance().removeSetting(key);
+        getSettingsManager().removeSetting(key);
         // Returns 1 whether or not the key existed.
         return 1;
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        SettingsManager.getInstance().setBoolean(key, value);
+        getSettingsManager().setBoolean(key, value);
     }
 
     @Override
     public void putFloat(String key, float value) {
-        SettingsManager.getInstance().setFloat(key, value);
+        getSettingsManager().setFloat(key, value);
     }
 
     @Override
     public void putLong(String key, long value) {
-        SettingsManager.getInstance().setLong(key, value);
+        getSettingsManager().setLong(key, value);
     }
 
     @Override
@@ -62,12 +78,12 @@
     public boolean hasKey(String key){
         // Query methods check this first, so a missing key gives an empty result instead of a type
         // default.
-        return SettingsManager.getInstance().hasKey(key);
+        return getSettingsManager().hasKey(key);
     }
 
     @Override
     public boolean getBoolean(String key) {
-        return SettingsManager.getInstance().getBoolean(key);
+        return getSettingsManager().getBoolean(key);
     }
 
     /**
@@ -77,7 +93,7 @@
      */
     @Override
     public int getInt(String key) {
-        return SettingsManager.getInstance().getInt(key);
+        return getSettingsManager().getInt(key);
     }
 
     /**
@@ -87,7 +103,7 @@
      */
     @Override
     public float getFloat(String key) {
-        return SettingsManager.getInstance().getFloat(key);
+        return getSettingsManager().getFloat(key);
     }
 
     /**
@@ -97,7 +113,7 @@
      */
     @Override
     public long getLong(String key) {
-        return SettingsManager.getInstance().getLong(key);
+        return getSettingsManager().getLong(key);
     }
 
     /**
@@ -107,22 +123,23 @@
      */
     @Override
     public String getString(String key) {
-        return SettingsManager.getInstance().getStringValue(key);
+        return getSettingsManager().getStringValue(key);
     }
 
     @Override
     public void putInt(String key, int value) {
-        SettingsManager.getInstance().setInt(key, value);
+        getSettingsManager().setInt(key, value);
     }
 
     @Override
     public void putString(String key, String value) {
-        SettingsManager.getInstance().setStringValue(key, value);
+        getSettingsManager().setStringValue(key, value);
     }
 
     @Override
     public void init(Context context) {
-        // Only the context is kept. Every read and write goes to the SettingsManager singleton.
+        // Only the context is set here. Every read and write goes to the SettingsManager singleton,
+        // which is looked up on first use and not in this method.
         this.context = context;
     }
 }
